Converting index document content to an object ignores fields stored under dotted names such as "author.name". The search engine treats those as nested fields, but the current conversion never maps them onto the target's nested properties, so that data is lost. Dotted names should reach the nested properties.

Both getDocValue overloads serialize docValueMap to JSON text with JacksonUtil.toJson and read it back into the target type. The map is used exactly as stored. A search document's source may legitimately hold dotted field names, for example "author.name". The search engine indexes that as the field name inside an author object, and the source map returned on a get keeps the dotted key as written. Jackson only binds a key to a property with exactly that name. So for a target with an author property, the value under "author.name" never reaches it: author stays null, or the conversion fails if JacksonUtil rejects unknown properties.

I want to expand dotted keys into nested maps before the round trip and leave docValueMap itself untouched. setDocValueMap keeps the caller's reference, and getDocValueMap hands it back to indexing and delete code, so mutating it in place is not an option. Rewriting keys in the setter is also out, because indexing requests send that map as the source. A private helper can build a fresh LinkedHashMap and both overloads can feed it to toJson. Only the JSON used for binding changes.

The helper has to be conservative about conflicts. A key is expanded only if it matches non-empty segments joined by single dots, so ".a", "a." and "a..b" stay flat. If the source also holds a plain key equal to the first segment, the dotted key stays flat too. That way a real nested map from the source is never merged into or mutated. A non-null non-map found on the path, or an existing entry at the final segment, also leaves the key flat. In each of those cases the behaviour is the same as today. Maps without dots produce identical JSON. The null and empty guard comes before the helper, so it still returns null as before. Tests should cover a simple expansion, a plain/dotted clash and the "a.b" plus "a.b.c" case.

For example, {"title":"t","author.name":"x"} today becomes JSON with an "author.name" member that no property takes. With the helper it becomes {"title":"t","author":{"name":"x"}}, and author.name is "x". {"a":{"c":1},"a.b":2} keeps "a.b" flat, exactly as now.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,8 +127,8 @@
 		}
 		// Converts by writing the map to JSON text and reading it back. Keys must match T's
 		// properties, and values are coerced by Jackson's rules, for example a number into a
-		// String field.
-		return JacksonUtil.readValue(JacksonUtil.toJson(docValueMap), valueTypeRef);
+		// String field. Dotted keys such as "a.b" are first expanded into nested objects.
+		return JacksonUtil.readValue(JacksonUtil.toJson(expandDottedKeys(docValueMap)), valueTypeRef);
 	}
 
 	/**
@@ -143,6 +144,29 @@
 		}
 		// Same conversion as the TypeReference overload. A Class cannot carry type arguments, so
 		// use the TypeReference form for targets such as List<X>.
-		return JacksonUtil.readValue(JacksonUtil.toJson(docValueMap), valueType);
+		return JacksonUtil.readValue(JacksonUtil.toJson(expandDottedKeys(docValueMap)), valueType);
+	}
+
+	/**
+	 * 将点号分隔的字段名展开为嵌套结构（如 a.b -> {a:{b:..}}），冲突时保留原字段名，不修改原结果集
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> expandDottedKeys(Map<String, Object> source) {
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			String key = entry.getKey();
+			String[] path = key != null && key.matches("[^.]+(\\.[^.]+)+") ? key.split("\\.") : null;
+			Map<String, Object> node = path == null || source.containsKey(path[0]) ? null : result;
+			for (int i = 0; node != null && i < path.length - 1; i++) {
+				Object child = node.computeIfAbsent(path[i], k -> new LinkedHashMap<String, Object>());
+				node = child instanceof Map ? (Map<String, Object>) child : null;
+			}
+			if (node != null && !node.containsKey(path[path.length - 1])) {
+				node.put(path[path.length - 1], entry.getValue());
+			} else {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
 	}
 }
